A completion node says nothing about its registration with the job. Running it may take it out of the job's state or list, or may find nothing to remove, and the caller gets the same silence each time. There is also no way to ask a node whether its job still holds it. Code that races disposal against completion or against a second disposal therefore has to keep its own flag. Let callers learn whether their own call removed the node, and let them check without side effects whether it is still registered. Existing use of run must behave exactly as before.

The method run has several ways to finish, and a caller cannot tell them apart. It returns after swapping the job's state away from this node, after unlinking the node from a list, when the node's link is already a ChildHandle marker, when the link points back to the node, and when the state is something that cannot hold it. The first two mean that this call did the removal. The others mean that it removed nothing. All of them come back as a plain void return.

The information already exists at each exit. The swap on the job's state and the swap on the node's link are both atomic, so at the moment one succeeds the code knows that this thread, and no other, took the node out. Discarding that forces anyone who cares to put a second atomic flag next to a structure that has already settled the race. The cause is only the shape of the method, not a fault in the removal itself.

I cannot simply change the return type of run. It carries an Override annotation, so its void signature is fixed by a supertype, and it is what existing code calls to dispose of a node. So I move the body into a new final method, detachFromJob, which returns a boolean, and let run call it and ignore the answer. Anyone who uses run keeps the same removal steps in the same order, including the initial getJob call that fails when job is unset.

The mapping of exits is strict: true only where a compare-and-swap of this call succeeded, false everywhere else. In the list case that is the branch that goes on to call completeNode on the neighbour, and true comes after that call, so the clean-up is still attempted before the caller hears anything. In the single-node case it is the swap of the job's state to emptyState. The break taken when a different node holds the state becomes a false return as well, which leaves the outer loop with no way out except a return or a throw, so nothing is needed after it.

Take a job whose state is this node alone, with run called twice. Under the present lines the first call swaps the state to emptyState and returns, the second finds another state and returns, and the two look identical. With the new method the first call gives true. The second gives false, provided the empty value does not count as a list state. That is probably so, since it stands for a job without handlers, but it is worth confirming in a test.

Now take a node in a list whose next is a neighbouring node. The first call swaps the link for the neighbour's marker, calls completeNode and returns true. A second call reads next, finds a ChildHandle and returns false. Two threads doing this at once cannot both see true, because only one swap from next to the marker can succeed. The loser re-reads the link and leaves through the marker check. Today both of those threads return with nothing to show who won.

The second half of the need is a question without side effects. Calling detachFromJob to find out whether a node is registered would unregister it, so it cannot serve as a check. I add isHeldByJob, which reads the state once. If the state is this node, the answer is yes. If the state is not a list, the answer is no. Otherwise the node's own link decides, and a marker or a link back to itself means that the node is not in the list.

Both methods need the same test for what counts as a list, namely a ResourceHandle whose getSource is not null. I move that expression into a small private helper, holdsNodeList, so that removal and query cannot drift apart. The query has no separate branch for a different single node holding the state. It relies on such a node answering null from getSource, and I record that beside the helper, because a reader would otherwise wonder where the case went.

A null link needs a decision. The removal path throws on it, and I leave that alone, since it signals a broken structure at the point where the code is about to modify it. The query changes nothing, and a null link is no evidence of membership, so it answers false. The query therefore does not double as an integrity check, which seems right for something called from a condition.

There is a limit to what true means, and it belongs in the documentation. It says that this call removed the node. It does not promise that invoke has not run, or is not running, on another thread. A job that is being cancelled can probably notify its nodes while they are still linked, so a handler may already have been called when its node is detached. Likewise isHeldByJob is a snapshot that another thread can make stale immediately. Someone who needs to act exactly once on removal should use the result of detachFromJob and not the query followed by run.

I considered returning an enum that separates already removed, never linked and job finished. The removal code cannot tell these apart reliably: once the job's state is no longer a list, it does not look at the link at all. A boolean promises only what the swap proves. As for compatibility, CancellableResumeOnce, ErrorSubscriber and ResumeOnCancelHandler extend this class and override invoke, and the first two also override getOnCancelling. The new final methods would clash only with a member of the same name and no parameters elsewhere in the hierarchy, which is unlikely but should be checked by compiling everything.

Tests should pin down that a lone node is held before detaching, that the first detach gives true and the second false, and that the query is false afterwards. The same sequence should run with two nodes in a list, checking that the other node stays held. A different lone node in the state should give false for both methods and keep its place. A race between two detaching threads should produce exactly one true. Finally, run followed by detachFromJob should give false, which shows that the old entry point still does the removal.

@@ -2,8 +2,9 @@
  * A completion node tied to a DeferredTask that, when run, takes itself out of the job's state. If
  * the job's state is this node alone, it swaps the state to the shared EMPTY value by
  * compare-and-swap. If the state is a ResourceHandle with a source, the node instead unlinks
- * itself from that list. Subclasses supply invoke with the cause. The job field must be set before
- * run or toString is called.
+ * itself from that list. detachFromJob does the same work and reports whether that call removed the
+ * node, and isHeldByJob reads whether the job still holds it. Subclasses supply invoke with the
+ * cause. The job field must be set before run, detachFromJob, isHeldByJob or toString is called.
  */
 package unnamed;
 
@@ -14,23 +15,35 @@
 
     @Override
     public final void run() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Takes this node out of its job, as run does, and reports the outcome. When several threads
+     * race to remove the node, only the one whose swap succeeds gets true.
+     *
+     * The result speaks of the removal alone. It does not promise that invoke has not been called,
+     * or is not being called, by another thread.
+     *
+     * @return true if this call removed the node, false if there was nothing for it to remove
+     */
+    public final boolean detachFromJob() {
         DeferredTask job = this.getJob();
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobCompletionNode)) {
-                // Only a ResourceHandle with a non-null source is treated as a list that may hold
-                // this node; any other state leaves nothing to do.
-                if (state instanceof ResourceHandle && ((ResourceHandle) state).getSource() != null) {
+                if (holdsNodeList(state)) {
                     // Unlink this node from its list
                     while (true) {
                         Object next = this.getNext();
                         // The unlink stops when next is already a ChildHandle removal marker, or
-                        // when it points back to this node.
+                        // when it points back to this node. In both cases this call has removed
+                        // nothing.
                         if (next instanceof ChildHandle) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         if (next == null) {
                             throw null;
@@ -56,17 +69,17 @@
                             // loop re-reads next.
                             if (casUnsafe.compareAndSwapObject(this, headOffset, next, removed)) {
                                 nextNode.completeNode();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, headOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // A different node holding the state means this node is not the job's single node, so
-            // run does nothing.
+            // there is nothing to remove.
             if (state != this) {
-                break;
+                return false;
             }
             EmptyState emptyState = ArrayUtils2.EMPTY;
             Unsafe unsafe;
@@ -77,7 +90,7 @@
                 // The swap is retried while the state is unchanged; if another thread changed it,
                 // the outer loop examines the new state.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
@@ -91,6 +104,31 @@
     @Override
     public final SentinelFlag getSource() {
         return null;
+    }
+
+    /**
+     * Tells whether the job still holds this node, either as its whole state or in its list. The
+     * answer is a snapshot: another thread may remove the node or finish the job right after. To
+     * act on the removal exactly once, use the result of detachFromJob instead.
+     */
+    public final boolean isHeldByJob() {
+        Object state = this.getJob().getState();
+        if (state == this) {
+            return true;
+        }
+        if (!holdsNodeList(state)) {
+            return false;
+        }
+        // A removed node has a ChildHandle marker as its link, and a node outside any list points
+        // back to itself.
+        Object next = this.getNext();
+        return next != null && next != this && !(next instanceof ChildHandle);
+    }
+
+    // Only a ResourceHandle with a non-null source is treated as a list that may hold this node.
+    // A single node as the state answers null from getSource, so it does not count as a list.
+    private static boolean holdsNodeList(Object state) {
+        return state instanceof ResourceHandle && ((ResourceHandle) state).getSource() != null;
     }
 
     public final DeferredTask getJob() {
